The grill card shows its state in a single slot on the right, but that state is only really readable by sight. While reconnecting the slot holds just a spinner, in keep-warm mode it is blank, and the temperature is built from separate rolling characters, so a screen reader has no single value to announce. A screen reader user should hear one short status for the card: reconnecting, shutting down, keeping warm or the temperature, always matching what the slot stands for. Callers must be able to supply translated wording. Existing calls and the card's appearance stay as they are.

The status slot picks its content with a chain of checks. `isReconnecting` gives a `CircularSpinner`, otherwise `isShutdown` gives the countdown, otherwise the temperature is drawn if neither `isKeepWarm` nor `hideTemp` is set. That priority exists only as the order of the branches, and nothing in the slot puts the result into words. For a sighted user the spinner, the countdown and the rolling number are enough. For someone using TalkBack, only the countdown is an ordinary piece of text.

The temperature case is the most awkward one. `NumericRoller` receives the number as a string and calls back with one `digit` at a time, and each call emits its own `Text`. The clickable `Surface` merges the semantics of its children, so those single characters end up among the card's texts as separate fragments. The order in which they are read, and whether outgoing characters are read during a roll, probably depends on how the roller animates. Either way, they do not form one value.

Two other states have a different problem, which is that they carry no words at all. A spinner says nothing about reconnecting, and in keep-warm mode the slot is simply empty. An empty slot is also what `hideTemp` produces, so the two cases cannot be told apart from the slot. Keep-warm is worth announcing because the view model already reports it. A hidden temperature should stay unannounced, since speaking it would undo the hiding.

Compose has a property for exactly this purpose, `stateDescription`, which describes the current state of a control next to its content. I set it on the modifier passed to the `Surface`. That modifier lands on the same layout node as the surface's own click handling, so the status belongs to the element that receives accessibility focus. I prefer it to `contentDescription`, because a content description on the card would tend to replace the texts merged from inside it, and the countdown is one of those texts.

The spoken status must never contradict the slot. If I wrote a second chain of checks for the wording, the two could drift apart as soon as somebody reordered one of them. So I move the decision into a small function, `statusSlotFor`, which returns a `GrillPlayerStatusSlot`, and both the slot's content and the announced text are chosen from that value. The slot becomes an exhaustive `when` in form, with the two blank states named explicitly instead of being whatever falls through.

The new function keeps the present priority: reconnecting first, then shutdown. The old last condition, `!isKeepWarm.value && !hideTemp.value`, is split into two checks, one for keep-warm and one for `hideTemp`, and the temperature is what remains. Both checks lead to a blank slot, so the drawn result is the same for every combination of the four flags. Testing keep-warm before `hideTemp` only matters for the announcement: a grill with both flags set is announced as keeping warm, which reveals no temperature.

Take a grill with all four flags false and a temperature of 225. Today the roller gets "225" and the card contributes the characters 2, 2 and 5 as separate texts. With the new code the roller still gets "225" and the degree sign, so the slot has the same inputs, but the card's state description is "225 degrees" and the roller's own semantics are cleared. Now set `isReconnecting` and `isShutdown` together. The spinner wins in both versions, and the card now also says "Reconnecting" rather than "Shutting down".

Clearing the roller is necessary, because otherwise the listener would hear "225 degrees" and then the loose characters as well. I append `clearAndSetSemantics` to the modifier that the roller already receives for its alignment. This relies on `NumericRoller` applying that modifier to what it draws, which it probably does, given that its position in the slot depends on the same argument. It is the one assumption I would check on a device.

The shutdown state gets different treatment. The remaining time reaches this code only as `timeText` inside the `ShutdownTimerContainer` lambda, so it is not available where the card's semantics are set. I therefore leave that `Text` readable and let the state description say only "Shutting down". The two complement each other: the state gives the countdown its meaning, and the time itself is still read from the visible text. Clearing the semantics of the whole slot would have been simpler, but it would have silenced the countdown.

The wording needs a way in from outside. English strings fixed inside the composable could not be translated, so I group them in `GrillPlayerStatusLabels`, with English defaults. The temperature entry is a function from the displayed number to a phrase, because languages differ in where the number goes and how the unit is expressed. The class is an `@Immutable` data class, so default instances created on each recomposition compare equal and give Compose no reason to treat them as a change.

The shape of the `GrillPlayer` signature needs care. `onClick` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. A new optional parameter after `onClick` would break the first form, and one before it would break the second. I therefore keep the present signature as an overload that supplies the default labels, and put the labels as a required third parameter on the full version. The types of the third argument differ, so a call always resolves to one of the two, and a call with only two arguments fits just the existing form.

There is a small cost in recomposition. The status and the temperature text are now computed in the body of `GrillPlayer`, so a change in temperature or in one of the flags invalidates that body and not only the content of the surface. The card is small and `TemperatureBackground` already takes `grillTemp.value` inside the surface, so a new temperature recomposes part of the card today anyway. I consider this acceptable in exchange for computing the text once and sharing it between the roller and the announcement.

When the temperature is hidden, `textFor` returns null and the semantics block leaves `stateDescription` unset. An empty string would be a worse answer, because it claims that the card has a state while giving the listener nothing. One thing to be aware of is that a screen reader may speak again when the state description of the focused card changes. For a grill that is heating up this seems useful rather than harmful, so I do not round or delay the value.

Tests should pin down `statusSlotFor` first, since it is a plain function of four booleans: reconnecting wins over everything, shutdown wins over keep-warm, and keep-warm wins over a hidden temperature. `textFor` deserves a case per state, including null for the hidden one and a custom temperature phrase. A Compose test can then check that the card exposes "225 degrees" as its state description and that the countdown text is still present during shutdown. Any existing UI test that finds the temperature through its single characters in the merged semantics tree would have to look at the state description instead.

@@ -5,7 +5,8 @@
  * left are an optional grill image, the title, rotating error text and progress bars. On the right
  * is one status slot showing a spinner, a shutdown countdown or the rolling temperature. Tapping
  * the card passes the grill's thingName to onClick, and a preview renders the card from a default
- * Device.
+ * Device. The state behind the status slot is also announced to screen readers as one short
+ * phrase, whose wording callers can replace.
  */
 package com.landevo.app.grill.player
 
@@ -23,12 +24,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,10 +54,72 @@
 import com.landevo.app.grill.model.Grill
 import com.landevo.app.network.graphql.model.Device
 
+/**
+ * Wording of the status that screen readers announce for a [GrillPlayer]. The defaults are
+ * English, so pass translated texts for other languages.
+ */
+@Immutable
+data class GrillPlayerStatusLabels(
+    val reconnecting: String = "Reconnecting",
+    val shuttingDown: String = "Shutting down",
+    val keepingWarm: String = "Keeping warm",
+    // Receives the temperature as drawn on the card, without the degree sign.
+    val temperature: (temp: String) -> String = { temp -> "$temp degrees" }
+)
+
+// What the status slot stands for. The drawn content and the announced text are both chosen from
+// this value, so they cannot contradict each other.
+internal enum class GrillPlayerStatusSlot {
+    RECONNECTING,
+    SHUTTING_DOWN,
+    KEEPING_WARM,
+    TEMPERATURE,
+    HIDDEN
+}
+
+// The order of these checks sets the priority: reconnecting beats shutdown, which beats keep-warm
+// and the temperature.
+internal fun statusSlotFor(
+    isReconnecting: Boolean,
+    isShutdown: Boolean,
+    isKeepWarm: Boolean,
+    hideTemp: Boolean
+): GrillPlayerStatusSlot = when {
+    isReconnecting -> GrillPlayerStatusSlot.RECONNECTING
+    isShutdown -> GrillPlayerStatusSlot.SHUTTING_DOWN
+    isKeepWarm -> GrillPlayerStatusSlot.KEEPING_WARM
+    hideTemp -> GrillPlayerStatusSlot.HIDDEN
+    else -> GrillPlayerStatusSlot.TEMPERATURE
+}
+
+// Returns null when the temperature is hidden, because then there is nothing to announce.
+internal fun GrillPlayerStatusLabels.textFor(
+    statusSlot: GrillPlayerStatusSlot,
+    temp: String
+): String? = when (statusSlot) {
+    GrillPlayerStatusSlot.RECONNECTING -> reconnecting
+    GrillPlayerStatusSlot.SHUTTING_DOWN -> shuttingDown
+    GrillPlayerStatusSlot.KEEPING_WARM -> keepingWarm
+    GrillPlayerStatusSlot.TEMPERATURE -> temperature(temp)
+    GrillPlayerStatusSlot.HIDDEN -> null
+}
+
+// Announces the status with the default wording. This is a separate overload so that onClick can
+// still be passed both as the third argument and as a trailing lambda.
 @Composable
 fun GrillPlayer(
     viewModel: GrillPlayerViewModel,
     temperatureBackgroundViewModel: TemperatureBackgroundViewModel,
+    onClick: (name: String) -> Unit = {}
+) {
+    GrillPlayer(viewModel, temperatureBackgroundViewModel, GrillPlayerStatusLabels(), onClick)
+}
+
+@Composable
+fun GrillPlayer(
+    viewModel: GrillPlayerViewModel,
+    temperatureBackgroundViewModel: TemperatureBackgroundViewModel,
+    statusLabels: GrillPlayerStatusLabels,
     onClick: (name: String) -> Unit = {}
 ) {
     // collectAsState with no initial value works on StateFlow, so every value starts from the
@@ -77,6 +144,15 @@
     // When the grill model is null, the image simply gets no content description.
     val grillDescription = grillModel.value?.description
 
+    val statusSlot = statusSlotFor(
+        isReconnecting = isReconnecting.value,
+        isShutdown = isShutdown.value,
+        isKeepWarm = isKeepWarm.value,
+        hideTemp = hideTemp.value
+    )
+    val tempText = "${grillTemp.value.temp}"
+    val statusText = statusLabels.textFor(statusSlot, tempText)
+
     // The shadow sits on the outer Box and uses the same 16dp corner shape as the Surface, so it
     // follows the rounded outline instead of a square one.
     Box(
@@ -97,7 +173,11 @@
                     GarrerixColors.surface600, RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
-                .height(60.dp),
+                .height(60.dp)
+                .semantics {
+                    // Left unset when there is no status, rather than announcing an empty one.
+                    if (statusText != null) stateDescription = statusText
+                },
         ) {
             // A Material3 Surface places its children in a Box, so this background and the Row
             // below overlap, with the Row drawn on top.
@@ -177,34 +257,39 @@
                         Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The order of these checks sets the priority: reconnecting beats
-                        // shutdown, which beats temperature. In keep-warm mode, or when hideTemp
-                        // is set, the slot stays empty.
-                        if (isReconnecting.value) {
-                            CircularSpinner(
+                        when (statusSlot) {
+                            GrillPlayerStatusSlot.RECONNECTING -> CircularSpinner(
                                 Modifier
                                     .size(30.dp)
                                     .align(Alignment.CenterEnd)
                             )
-                        } else if (isShutdown.value) {
                             // Only the formatted time text is used; the other two lambda values
-                            // are ignored.
-                            ShutdownTimerContainer(timerStart.value, timerEnd.value) { timeText, _, _ ->
+                            // are ignored. The text stays readable for screen readers, because
+                            // the announced status does not contain the remaining time.
+                            GrillPlayerStatusSlot.SHUTTING_DOWN -> ShutdownTimerContainer(
+                                timerStart.value, timerEnd.value
+                            ) { timeText, _, _ ->
                                 Text(
                                     text = timeText.toString(),
                                     modifier = Modifier.align(Alignment.CenterEnd)
                                 )
                             }
-                        } else if (!isKeepWarm.value && !hideTemp.value) {
                             // The temperature is turned into a string so each character can roll
                             // on its own, and the degree sign is supplied as a separate suffix.
-                            NumericRoller(
-                                "${grillTemp.value.temp}",
-                                Modifier.align(Alignment.CenterEnd),
+                            // The single characters are hidden from screen readers, which get the
+                            // whole value from the card's state description.
+                            GrillPlayerStatusSlot.TEMPERATURE -> NumericRoller(
+                                tempText,
+                                Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .clearAndSetSemantics {},
                                 "\u00b0"
                             ) { digit ->
                                 Text(text = digit.toString())
                             }
+                            // In these two states the slot stays empty.
+                            GrillPlayerStatusSlot.KEEPING_WARM,
+                            GrillPlayerStatusSlot.HIDDEN -> Unit
                         }
                     }
                 }
